The shared cache test bean covers only a few value shapes: a list of User, a few ints and Strings, and one object whose type the caller passes. That leaves arrays, maps with generic values, beans that nest other beans, plain dates and typed lists untested on every backend. The key helper also only rebuilds keys with the default prefix and one parameter, so tests for custom prefixes or several key parameters must build keys by hand. I want cached methods for these shapes and a helper that rebuilds any key from its prefix and name and value pairs. Existing helper results must stay the same.

The bean exists so that each backend test can call cached methods and then see, through the counter and the stored entries, what the cache did. Each method whose body runs bumps CALLS, and the static key helper rebuilds the key that the default prefix gives to a method with one unnamed key parameter. It joins the class name, a dot, the method name, a colon, then parameter@value. Tests use that key to read the raw JSON straight from the backend, for example to check that a stored list contains the user's name.

The shapes of returned values are narrow. users returns List<User>, which is one generic collection of one bean. The rest return int, String or null, and typed returns an Object whose real type comes from a @CacheValueTypeParam argument. A cache that stores JSON has to rebuild the declared return type on a hit, and the hard cases are where that type is not a simple class. An array of beans, a map whose values are themselves generic lists, and a bean whose fields hold other beans are all such cases. If the library only handled the outer type, a hit on a Map<String, List<User>> would come back holding lists of maps instead of lists of User. Nothing in this bean lets a test notice that.

The key helper has a similar gap. The comment on keyed states that the key should be keys:who@…:id@…. That is a custom prefix followed by two name and value pairs. key cannot produce it, because it always builds the default prefix and takes exactly one pair. A test that wants to read that entry has to concatenate the pieces itself, and each test that does so repeats the format.

I want to keep key exactly as callers use it. The backend tests call key("users", "name", "ann" + RUN), and the custom-wrapper test calls key("users", "name", "custom"). So I split it into two general pieces and let key delegate to them. defaultPrefix(method) returns the class name, a dot and the method name, which is what key built inline before. prefixedKey(prefix, namesAndValues...) appends a colon, a name, an at sign and a value for each pair. key then becomes prefixedKey(defaultPrefix(method), parameter, value). For key("users", "name", "ann7") the old code gives the class name followed by ".users:name@ann7". The new code gives the prefix class name plus ".users", then appends ":name@ann7", so the string is identical. For prefixedKey("keys", "who", "ann", "id", "7") the result is "keys:who@ann:id@7", which matches the form the keyed comment describes.

I considered overloading key itself with a varargs form. A call with three strings would still choose the fixed-arity method. However, one name meaning either "method" or "prefix" in its first argument would be a trap for readers. A separate name makes the difference plain. prefixedKey rejects an odd number of strings with an IllegalArgumentException that reports the count. A missing value would otherwise shift every later name into a value slot and build a plausible but wrong key, and the test would then fail on a lookup miss with no hint about the cause.

For the new shapes I add a Team bean next to User. It has a name, a List<User> of members and a User captain, plus the public no-argument constructor and public fields that Jackson needs, as the User comment already explains. Its convenience constructor builds each member with the existing User(String) constructor. That constructor gives every member the same fixed born date without milliseconds, so a round trip through the second-precision format still compares equal. The captain is the first member, or null when no names are given.

The new cached methods sit next to users and follow its pattern. Each is @Cacheable with one unnamed @CacheKeyParam named name, each bumps CALLS before returning, and each throws ParseException because User's constructor does. userArray returns a one-element User[]. userMap returns Map.of(name, List.of(new User(name))), so its value type is generic inside a generic. team returns a Team with members name-a and name-b. born returns the Date from a new User, which checks that a bare Date value survives storage on its own and not only as a field. Because they use the default prefix and a single key parameter, tests can find their entries with key("userArray", "name", …) and the like, with no new rules to learn.

For keys with several parameters I add pair. It uses keyPrefix "pair" and two named key parameters, first and second, and returns first + "/" + second. Its comment states what a test should pin down. The stored key rebuilds as prefixedKey("pair", "first", a, "second", b), and calling pair(b, a) must not hit the entry stored by pair(a, b), so the counter must rise again. This puts order sensitivity into its own case, apart from the index-mapping rules that keyed already covers. The exact order of pairs in the key still has to be checked against the key builder. I expect parameter order, as the keyed comment suggests, since who comes before id there.

typed shows that a caller can pass the value type at run time, but only for a plain class. I add typedList, which returns List.of(new User(key)) as an Object and takes a @CacheValueTypeParam Type. Its comment says the test has to pass a type that carries the element type, a parameterized List of User, for a hit to give back User objects. A test that passes only List.class should get maps back. That contrast is worth having in the suite, but the test decides what to assert.

The header comment says that key rebuilds a stored key. After the change that is true only for one case, so I rewrite it to name both helpers and to say why the methods cover lists, arrays, maps, nested beans and dates. The import list gains java.util.Map for userMap. Team builds its member list from an array with List.of, so no other collection import is needed.

Some edge cases. Map.of and List.of return immutable collections, which serialize normally. On the way back Jackson builds its own mutable ones, so tests should compare contents, not identity or class. An empty namesAndValues array is an even length, so prefixedKey("x") returns just "x". I allow that on purpose, for any key that has a prefix but no parameters. The born method's name also appears as a field of User, but a method and a field never clash in Java, and the cache keys them by method name.

Nothing existing changes behaviour. users, shortLived, keyed and the rest keep their annotations and bodies, context is untouched, and key returns the same strings. CALLS is still bumped only inside method bodies, so the rule that a hit leaves the counter unchanged holds for every new method as well.

@@ -2,8 +2,11 @@
  * Provides the annotated bean and the context setup that the cache tests share. context registers
  * CacheConfiguration and this class, then the wrapper under CACHE_WRAPPER_BEAN_NAME, before
  * refreshing, and the supplier lets each test pick its backend. Each @Cacheable method bumps the
- * counter only when its body runs, so a test tells a hit from a run by the count, and key rebuilds
- * a stored key so tests can read entries directly.
+ * counter only when its body runs, so a test tells a hit from a run by the count. key rebuilds the
+ * stored key of a method with one unnamed key parameter, and prefixedKey rebuilds any key from its
+ * prefix and its name and value pairs, so tests can read entries directly. The methods return
+ * lists, arrays, maps, nested beans and dates, so a test can check a backend on every shape it has
+ * to rebuild from stored JSON.
  */
 package wang.ramboll.extend.data.cache;
 
@@ -12,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -50,7 +54,30 @@
     static String key(String method, String parameter, String value) {
         // For example, key("users", "name", "ann7") gives the class name followed by
         // ".users:name@ann7".
-        return CachingService.class.getName() + "." + method + ":" + parameter + "@" + value;
+        return prefixedKey(defaultPrefix(method), parameter, value);
+    }
+
+    /**
+     * The prefix that a method gets when its annotation sets no keyPrefix.
+     */
+    static String defaultPrefix(String method) {
+        return CachingService.class.getName() + "." + method;
+    }
+
+    /**
+     * The key under a given prefix with the given parameter names and values, which alternate and
+     * follow the order in which they appear in the stored key.
+     */
+    static String prefixedKey(String prefix, String... namesAndValues) {
+        // For example, prefixedKey("keys", "who", "ann", "id", "7") gives "keys:who@ann:id@7".
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs: " + namesAndValues.length);
+        }
+        StringBuilder key = new StringBuilder(prefix);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            key.append(':').append(namesAndValues[i]).append('@').append(namesAndValues[i + 1]);
+        }
+        return key.toString();
     }
 
     public static class User {
@@ -72,10 +99,61 @@
         }
     }
 
+    /**
+     * A bean that holds other beans in a list and a field, so a round trip has to rebuild nested
+     * generic fields. Jackson needs the same public constructor and fields as for User.
+     */
+    public static class Team {
+        public String     name;
+        public List<User> members;
+        public User       captain;
+
+        public Team() {
+        }
+
+        Team(String name, String... memberNames) throws ParseException {
+            this.name = name;
+            User[] users = new User[memberNames.length];
+            for (int i = 0; i < memberNames.length; i++) {
+                users[i] = new User(memberNames[i]);
+            }
+            this.members = List.of(users);
+            this.captain = users.length == 0 ? null : users[0];
+        }
+    }
+
     @Cacheable
     public List<User> users(@CacheKeyParam String name) throws ParseException {
         CALLS.incrementAndGet();
         return List.of(new User(name));
+    }
+
+    @Cacheable
+    public User[] userArray(@CacheKeyParam String name) throws ParseException {
+        CALLS.incrementAndGet();
+        return new User[] { new User(name) };
+    }
+
+    /**
+     * The map keeps its generic value type, so a hit must rebuild each value as a list of User,
+     * not as a list of maps.
+     */
+    @Cacheable
+    public Map<String, List<User>> userMap(@CacheKeyParam String name) throws ParseException {
+        CALLS.incrementAndGet();
+        return Map.of(name, List.of(new User(name)));
+    }
+
+    @Cacheable
+    public Team team(@CacheKeyParam String name) throws ParseException {
+        CALLS.incrementAndGet();
+        return new Team(name, name + "-a", name + "-b");
+    }
+
+    @Cacheable
+    public Date born(@CacheKeyParam String name) throws ParseException {
+        CALLS.incrementAndGet();
+        return new User(name).born;
     }
 
     @Cacheable(expire = 1)
@@ -94,6 +172,16 @@
     }
 
     /**
+     * Two named key parameters and a custom prefix, so tests can rebuild pair:first@…:second@…
+     * with prefixedKey and check that swapping the arguments gives a different entry.
+     */
+    @Cacheable(keyPrefix = "pair")
+    public String pair(@CacheKeyParam("first") String first, @CacheKeyParam("second") String second) {
+        CALLS.incrementAndGet();
+        return first + "/" + second;
+    }
+
+    /**
      * RedisCacheTest expects this to run on every call and to overwrite the stored value each
      * time.
      */
@@ -143,4 +231,14 @@
         CALLS.incrementAndGet();
         return new User(key);
     }
+
+    /**
+     * Like typed, but the value is a list, so the type a test passes has to carry the element type
+     * for a hit to give back User objects.
+     */
+    @Cacheable
+    public Object typedList(@CacheKeyParam String key, @CacheValueTypeParam Type type) throws ParseException {
+        CALLS.incrementAndGet();
+        return List.of(new User(key));
+    }
 }
